The breathing circle does not show the level it is given. On a canvas that is not square, the level is measured against the whole canvas height, so a tall canvas leaves the circle empty at low levels and full well before the top one. Even on a square canvas, ripples show at level 0 and leave gaps at level 1.

The fill should match the visible circle: 0 empty, 1 full, values beyond either end treated as that end. One full ripple should span the circle, calming near both ends. Mid-level drawing on a square canvas should stay as it is.

The circle and the wave are laid out against two different shapes. The radius comes from the shorter side of the canvas, while `waveBase` is `(1 - fillLevel) * height` and the sine period is the full `width`. These agree only when the canvas is square. Since `fillLevel` is supposed to say how full the circle is, the mismatch is a wrong reading rather than a cosmetic matter.

A tall canvas shows it best. Take 300 by 600 with `fillLevel` 0.2 during INHALE. The circle has radius 150 and centre y 300, so it spans y 150 to 450. The present base line is 0.8 * 600 = 480, and with an amplitude of 20 the highest crest is at 460, below the circle, so nothing of the wave is visible. At 0.8 the base line is 120, above the circle's top, so the circle already looks completely full. Much of the breath happens where nobody can see it.

A wide canvas has a milder version of the same fault. At 600 by 300 the vertical mapping happens to be right, because the height is the shorter side, but one sine period is 600 while the circle is only 300 across. The circle therefore shows half a ripple at a time and the surface looks like a tilting slope. The loop also traces points across the whole canvas, half of which the clip throws away.

The ends of the range are a separate weakness that affects square canvases too. With a 300 pixel square, HOLD_IN and `fillLevel` 1, the base line is 0 and the amplitude is 10, so troughs reach down to y 10 and a notch can open at the top of a circle that should be full. At level 0 the crests rise above the bottom edge in the same way, and STOPPED, with its 30 pixel amplitude, makes that most noticeable.

I want every wave measurement to come from the circle. I derive `diameter`, `circleLeft` and `circleBottom` from the centre and radius, turn the level into a `filledHeight` along the diameter, and put the base line that far above the bottom. For the tall example at 0.2 the filled height is 60 and the base line is 390, inside the circle; at 0.8 it is 210, which leaves the top 60 pixels unfilled as it should. Scaling the canvas to a square before drawing would also line things up, but it would distort the ripple or require a second set of coordinates, whereas the centre and radius are already at hand.

For the ends, I limit the amplitude to the distance between the base line and the nearer end of the circle. At level 1 on the 300 pixel square that distance is 0, so the surface is flat along the top and the circle is full; at level 0 it lies flat along the bottom and only the faint disc remains. Halfway up, the distance is 150, so the 10, 20 and 30 pixel values all apply untouched. The alternative of stretching the base line past both ends by the amplitude would keep the ripple lively, but it would shift every level in between, and the shift would jump whenever the breathing state changes. A stopped circle at level 0 loses its ripple this way, which follows from 0 meaning empty.

That limit needs the level to stay within 0 and 1, because anything outside would make one of the distances negative and flip the wave. I clamp the level first, so 1.1 draws the same as 1. A canvas with no height or no width also needs care: the diameter is now the divisor for the period, so a 600 by 0 canvas would divide by zero where today it divides by 600. Returning before anything is saved or clipped is safe there, since a circle of radius 0 has nothing to show.

The path itself starts at the circle's bottom left corner and walks one pixel at a time across the diameter. The present loop stops at the last whole step, so with a fractional width the curve drops from there to the bottom right corner and shaves a sliver off the edge. I add a closing point exactly at the right edge, and a small local function for the curve height keeps that point and the loop on the same formula. The phase is still added in pixels, so the ripple travels at the same speed; on a wide canvas it simply repeats more often because its period is shorter.

On a square canvas the left offset is 0 and the diameter equals the width, so mid-range curves keep their present points apart from rounding. A test that draws to a bitmap should pin the tall case: at 300 by 600 and level 0.2, the centre column is wave coloured near y 440 and only faintly tinted near y 300. It should also check that level 1 leaves no faint pixels inside the circle, that level 0 leaves no solid ones, that 1.1 matches 1, and that a zero-height canvas draws without failing.

@@ -3,6 +3,9 @@
  * BreathingLoop advances by 600 each second while playing. A faint disc of the same color sits
  * behind the wave. All drawing goes through the native canvas under a circular clip that is
  * removed at the end.
+ *
+ * The level, period and extent of the wave are all measured on the circle, not on the canvas, so
+ * the fill is right whatever the proportions of the canvas are.
  */
 package breathing
 
@@ -17,32 +20,41 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-// Draw a wave filling a circle up to the given level
+// Draw a wave filling a circle up to the given level, where 0 is an empty circle and 1 a full one.
+// Levels outside that range are treated as the nearer end.
 fun DrawScope.WaveDrawer(
     owner: BreathingOwner,
     fillLevel: Float,
     waveColor: Color,
     breathingState: BreathingState
 ) {
-    // One sine period equals the canvas width, so the wave shape repeats each time phase grows by
-    // width.
+    // The circle uses the shorter side and sits in the middle of the canvas.
+    val centerX = size.width / 2
+    val centerY = size.height / 2
+    val radius = min(size.width, size.height) / 2
+    // Without a circle there is nothing to fill, and no length to use as the period of the wave.
+    if (radius <= 0f) return
+
+    val diameter = radius * 2
+    val circleLeft = centerX - radius
+    val circleBottom = centerY + radius
+
+    // One sine period equals the diameter, so the wave shape repeats each time phase grows by it.
     val phase = owner.animator.floatValue
-    val width = size.width
-    val height = size.height
-    // Base line of the wave, measured from the top
-    val waveBase = (1 - fillLevel) * height
-    val centerX = width / 2
-    val centerY = height / 2
-    // The clip circle uses the shorter side, so on a non-square canvas the wave is hidden outside
-    // it.
-    val radius = min(width, height) / 2
+    // Height of the fill above the bottom of the circle
+    val filledHeight = fillLevel.coerceIn(0f, 1f) * diameter
+    // Base line of the wave, measured from the top of the canvas
+    val waveBase = circleBottom - filledHeight
 
     // The amplitude is in pixels and is largest when STOPPED.
-    val amplitude = when (breathingState) {
+    val fullAmplitude = when (breathingState) {
         BreathingState.INHALE, BreathingState.EXHALE -> 20f
         BreathingState.HOLD_IN, BreathingState.HOLD_OUT -> 10f
         BreathingState.STOPPED -> 30f
     }
+    // Near either end the wave calms down, so that it never crosses the top or bottom of the
+    // circle: level 0 shows no crests and level 1 no gaps.
+    val amplitude = min(fullAmplitude, min(filledHeight, diameter - filledHeight))
 
     // This save and the matching restore bracket the clip, so it does not carry over to later
     // drawing in the same DrawScope.
@@ -65,14 +77,18 @@
     // The owner's Path is reused and reset on every call.
     val path = owner.wavePath
     path.reset()
-    path.moveTo(0f, height)
+    path.moveTo(circleLeft, circleBottom)
+    // Here x runs from the left edge of the circle, not of the canvas.
+    val radiansPerPixel = (2 * PI / diameter).toFloat()
+    fun waveY(x: Float) = sin((x + phase) * radiansPerPixel) * amplitude + waveBase
     var x = 0f
-    while (x <= width) {
-        path.lineTo(x, sin((x + phase) * (2 * PI / width).toFloat()) * amplitude + waveBase)
+    while (x < diameter) {
+        path.lineTo(circleLeft + x, waveY(x))
         x += 1f
     }
-    path.lineTo(width, height)
-    path.lineTo(0f, height)
+    // The diameter need not be a whole number, so the right edge gets a point of its own.
+    path.lineTo(circleLeft + diameter, waveY(diameter))
+    path.lineTo(circleLeft + diameter, circleBottom)
     // Closing along the bottom edge makes the area below the curve the filled region.
     path.close()
 
